The seller list misbehaves when a pull-to-refresh starts while another load is still running, for example right after the tab opens. Nothing stops the older request. If it answers last, its older rows replace the fresh ones. If it finishes first, its completion hides the spinner while the newer request is still loading. Either way the screen ends up misleading.

Only the most recent load should affect the list, the spinner and the error toast. Results and errors from a superseded request should be quietly dropped. Single loads and normal refreshes should behave exactly as they do now.

Right now the fragment starts its loads in two places. initData builds a SellFragmentProtocol and calls loadDataByPost(this, TAG, Constants.CACHE_DATA). initrefreshData, which runs on every pull, builds another protocol and calls loadDataByPost(this, TAG, Constants.INIT_DATA). Both pass the fragment itself as the callback. So every response, error, onBefore and onAfter from every request arrives at the same five methods, and nothing tells them which request they belong to.

Nothing cancels an earlier request when a new one starts. The only cancellation is OkHttpUtils.getInstance().cancelTag(TAG) in onStop. That means two requests can easily be in flight together. The tab opens, initData's CACHE_DATA request is still on the network, and the user pulls down, which sends the INIT_DATA request as well.

Two orderings go wrong. Say the refresh answers first with a seller whose status is now "冻结". onResponse builds a new adapter from that list and onAfter stops the spinner. Then the older CACHE_DATA request arrives with the previous status. onResponse again builds a new adapter from resType.getData().getSellers() and quietly puts the stale rows back. The user ends up with older data than the refresh already showed. In the other ordering, the initial request finishes first. Its onAfter calls mFragmentSellRefresh.setRefreshing(false) while the refresh is still pending, so the spinner disappears and the list later changes with no visible sign that a load was running.

The same mix-up hits onError. A failure of the superseded request shows R.string.server_failed even when the newer request succeeds a moment later.

The fix is to let each load know whether it is still the one the fragment is waiting for. I will keep an int counter on the fragment, mRequestGeneration. Both initData and initrefreshData bump it just before calling the protocol. Each call then gets its own small callback object that remembers the number it was created with. That object implements BaseProtocol.Callback<AllSaInfoBean> and forwards each of the five methods to the fragment's own method only if its number still equals mRequestGeneration. Once a newer load has started, every older wrapper drops whatever it receives.

I also thought about cancelling the running request before starting a new one, reusing cancelTag(TAG) as onStop does. That would hit both requests, because they share TAG. It would probably also surface as an error callback. As far as I know this HTTP library reports a cancelled call through the failure path, so the user would see the server_failed toast and an onAfter that stops the spinner, exactly the symptoms I want to remove. Giving each request its own tag would touch the protocol's contract and the onStop cancellation, which I want to keep as it is. Filtering on the client side leaves the network behaviour alone and only decides which answers count.

Another idea was to branch on the reqType argument the callbacks receive. It is probably the mode echoed back, but two refreshes both carry INIT_DATA, so it cannot tell them apart. And the ordering problem is about which request came last, not which mode it used. A per-request number settles that directly.

The fragment still implements BaseProtocol.Callback, and its five methods keep their current bodies and stay public. The wrapper just calls SellFragment.this.onBefore and so on. The fragment already implements all five methods and is not abstract, so a wrapper implementing the same five compiles against the same interface. loadDataByPost already accepts the fragment typed as that interface, so passing the wrapper instead should be accepted the same way. The file header says the protocol reports back through this class's Callback methods, and the class javadoc says the fragment passes itself as `this` to the protocol. That stops being true, so I will reword both. I will also add short notes in onResponse and onAfter saying only the latest load reaches them, because the code there now relies on it.

Edge cases come next. A single load with no overlap behaves exactly as before. The counter is bumped once, the wrapper's number matches, and every callback passes through unchanged, including onBefore's posted setRefreshing(true), the code-0 adapter rebuild, the non-zero-code toast and the emptying of an existing list. Two pulls in a row behave well too. The first pull's onAfter is dropped, so the spinner that onRefresh switched on stays visible until the second request's onAfter stops it. If the second request fails, its own onError still shows the toast and its own onAfter still hides the spinner, so the spinner cannot get stuck. Some later request always stays current and runs to completion.

onStop is worth a separate look. It cancels everything under TAG without bumping the counter, so the cancelled current request still reports to the fragment as it does today. I am leaving that alone on purpose. If I dropped those callbacks, the spinner could stay on after the fragment comes back, because no request would be left to stop it.

Threading should be simple. The library delivers its callbacks on the main thread, and the loads are started from initData and from the refresh listener, which probably also run there. The counter is only read and written on one thread and needs no synchronization. If the CACHE_DATA mode hands back a cached result through getcachesuccess during the call itself, the counter has already been bumped by then, so that result counts as current and is shown as today.

Here is the concrete before and after for the stale-answer case. Request A (CACHE_DATA) gets number 1 and request B (INIT_DATA, from the pull) gets number 2, so mRequestGeneration is 2. B answers first with code 0 and a seller marked "冻结", and the list shows it. A then answers with code 0 and the older status. Today onResponse rebuilds the adapter from A's sellers and the "冻结" row goes back to its older state. With the wrapper, A's number 1 does not match 2, so the response and A's onAfter are dropped and the "冻结" row stays. In the early-finish case, A's onAfter arrives while B is pending. Today setRefreshing(false) hides the spinner at once. Afterwards it is ignored, and the spinner stays up until B's onAfter.

A test should pin both orderings down. It should hold back the answer to the initial request, pull to refresh, let the refresh answer with changed data, then release the older answer. The list must still show the refreshed value and the refresh view must not be refreshing. A second case should release the older answer first and check that the refresh view is still refreshing until the newer request finishes. A third case should make the superseded request fail and check that no toast appears when the current one succeeds. The existing tab test already pulls on mFragmentSellRefresh and waits for "冻结" in the first row, and it has to keep passing unchanged. It has only one request in flight per step, so every callback it depends on is still current.

The change stays within this fragment. The protocol, TAG, the request modes and the analytics calls are untouched. So are the public fields the view binding and the tests reach into, mFragmentSellRefresh and mFragmentSellRecycleview. Nothing a caller does today needs to change.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh vertical list of sellers loaded through SellFragmentProtocol, and opens
  * a detail screen when a row is tapped. initData first asks the protocol in CACHE_DATA mode, and
- * each pull-down calls initrefreshData in INIT_DATA mode. The protocol reports back through this
- * class's Callback methods. onBefore and onAfter toggle the spinner, while onResponse and
+ * each pull-down calls initrefreshData in INIT_DATA mode. Every load gets its own callback that
+ * forwards to this class's Callback methods only while that load is the latest one, so an older
+ * request that is still in flight cannot overwrite newer rows or stop the spinner early.
+ * onBefore and onAfter toggle the spinner, while onResponse and
  * getcachesuccess rebuild the adapter from the seller list when the code is 0. Every request
  * carries TAG, so onStop can cancel pending ones, and the same TAG names the page for analytics.
  */
@@ -41,8 +43,9 @@
 import okhttp3.Request;
 
 /**
- * The fragment is both the request callback and the row click listener, so it passes itself as
- * `this` to the protocol and to each adapter it creates.
+ * The fragment is both the request callback and the row click listener. It passes itself as
+ * `this` to each adapter it creates, while the protocol receives a per-load wrapper that hands
+ * the callbacks on to the fragment only for the latest load.
  */
 public class SellFragment extends BaseFragment implements BaseProtocol.Callback<AllSaInfoBean>,SellRecycleViewAdapter.OnRecyclerViewItemClickListener {
     @BindView(R.id.fragment_sell_refresh)
@@ -52,6 +55,11 @@
     private SellFragmentProtocol mSellFragmentProtocol;
     private SellRecycleViewAdapter mSellRecycleViewAdapter;
     private static final String TAG = "SellFragment";
+    /**
+     * Counts the loads started so far; only callbacks of the load holding the latest number reach
+     * the fragment's Callback methods.
+     */
+    private int mRequestGeneration;
     /**
      * Holds the list last handed to the adapter; each result replaces it rather than changing it
      * in place.
@@ -96,15 +104,19 @@
 
     final void initrefreshData() {
         // Each pull builds a new protocol and asks for INIT_DATA, while the first load in initData
-        // asks for CACHE_DATA.
+        // asks for CACHE_DATA. Taking a new number first turns any request still in flight stale,
+        // so its late answer, error or onAfter no longer reaches the fragment.
+        mRequestGeneration++;
         mSellFragmentProtocol = new SellFragmentProtocol(mContext);
-        mSellFragmentProtocol.loadDataByPost(this,TAG,Constants.INIT_DATA);
+        mSellFragmentProtocol.loadDataByPost(new SellRequestCallback(mRequestGeneration),TAG,Constants.INIT_DATA);
     }
 
     @Override
     public void initData() {
+        // The first load takes a number as well, so a pull started before it answers supersedes it.
+        mRequestGeneration++;
         mSellFragmentProtocol = new SellFragmentProtocol(mContext);
-        mSellFragmentProtocol.loadDataByPost(this,TAG,Constants.CACHE_DATA);
+        mSellFragmentProtocol.loadDataByPost(new SellRequestCallback(mRequestGeneration),TAG,Constants.CACHE_DATA);
     }
 
     @Override
@@ -125,7 +137,8 @@
     @Override
     public void onResponse(AllSaInfoBean resType, int id, int reqType) {
 
-        // A null result leaves the list as it is.
+        // Only the latest load's result reaches here, so a late answer to an older request cannot
+        // replace newer rows. A null result leaves the list as it is.
         if (resType != null) {
             if (resType.getCode() == 0) {
                 mSellers = resType.getData().getSellers();
@@ -170,7 +183,9 @@
 
     @Override
     public void onAfter(int reqType) {
-        // Checks the bound view, as onBefore does, before stopping the spinner.
+        // Only the latest load's onAfter reaches here, so an older request finishing first does not
+        // hide the spinner while the newer one still runs. Checks the bound view, as onBefore does,
+        // before stopping the spinner.
         if(mFragmentSellRefresh!=null){
 
             mFragmentSellRefresh.setRefreshing(false);
@@ -222,4 +237,57 @@
         // Cancels any request still pending under TAG, the tag both load methods pass.
         OkHttpUtils.getInstance().cancelTag(TAG);
     }
+
+    /**
+     * Forwards the protocol's callbacks to the fragment only while the load it was created for is
+     * still the latest one. Once a newer load starts, every older wrapper drops what it receives,
+     * so an earlier answer can neither replace newer rows, show a stale error, nor stop the
+     * spinner while the newer request is still running.
+     */
+    private class SellRequestCallback implements BaseProtocol.Callback<AllSaInfoBean> {
+        private final int mGeneration;
+
+        SellRequestCallback(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mRequestGeneration;
+        }
+
+        @Override
+        public void onBefore(Request request, int reqType) {
+            if (isCurrent()) {
+                SellFragment.this.onBefore(request, reqType);
+            }
+        }
+
+        @Override
+        public void onResponse(AllSaInfoBean resType, int id, int reqType) {
+            if (isCurrent()) {
+                SellFragment.this.onResponse(resType, id, reqType);
+            }
+        }
+
+        @Override
+        public void getcachesuccess(AllSaInfoBean resType, int reqType) {
+            if (isCurrent()) {
+                SellFragment.this.getcachesuccess(resType, reqType);
+            }
+        }
+
+        @Override
+        public void onAfter(int reqType) {
+            if (isCurrent()) {
+                SellFragment.this.onAfter(reqType);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id, int reqType) {
+            if (isCurrent()) {
+                SellFragment.this.onError(call, e, id, reqType);
+            }
+        }
+    }
 }
